Finishing a checklist save is hard to follow in SaveCheckListCoroutine. The whole on-screen sequence (keyboard, edit mode, saved toast, going back or ending a widget-launched task) sits in one branch of invokeSuspend, nested several conditions deep. The two jobs the class does are told apart only by the bare numbers 0 and 1. Please restructure it so that the save sequence reads as its own flat sequence, the way out of the checklist stands apart from it, and each job has a readable name. Nothing may change for users or callers: same steps, order, constructors and public fields.

The class does two unrelated jobs, and a public int called mode says which one an instance is for. One constructor sets it to 0 and takes a CheckListActivity; the other sets it to 1 and takes only closeAfter and a continuation. Every method that cares then switches on that number, with case 0 for the activity job and default for the other. Nothing at the switches says what 0 stands for, so I have to go back to the constructors or the comment on target to find out.

The heavier problem is the case 0 branch of invokeSuspend. After throwOnFailure it reads the activity from target and runs the entire end-of-save sequence inline. The destroyed check wraps everything, the closeAfter check sits inside it, and the openedFromWidget check sits inside that. By the time the code reaches finishAndRemoveTask it is under a method, a switch, a case and three conditions. All three of those conditions are negated, and the widget path is the else of a negated test, which makes the last decision the hardest one to read.

Those steps are really two things. The first is completing the save on screen: hide the keyboard, leave edit mode, and show the saved toast when neither the menu dialog nor the confirm dialog is showing. The second is leaving the checklist, either through CheckListUtils.handleBack or by removing the task with a slide animation. I want each of those in its own private method, with invokeSuspend reduced to rethrowing a failure, casting target and handing over.

So finishSave takes the activity and starts with an early return when isDestroyed is true. That removes one level for everything after it, and it says the same thing as the present wrapper, because nothing follows the wrapper in that branch except returning unit. It stays an instance method because it reads closeAfter from the field. That field is final, so reading it there gives the same value as the local copy taken at the top of invokeSuspend. That local has to stay, since the other mode probably still uses it.

leaveCheckList is static and needs only the activity. It tests openedFromWidget, calls handleBack and returns for the ordinary case, and otherwise falls through to finishAndRemoveTask followed by overridePendingTransition with the same two animation resources. The order of those two calls matters, because the transition override is meant to follow the finish, so I keep it exactly as it is.

For the numbers I add two private constants, MODE_FINISH_SAVE with value 0 and MODE_STORE_FLAG with value 1. They are compile-time constants, so they work as case labels. The mode field stays a public final int holding the same values, which matters because other code could read it. The comments that speak of mode 0 and mode 1 remain correct, and each constant gets a short trailing comment tying the name to the kind of target it works with.

The obvious bigger step would be to split the class in two, one per job, and drop mode altogether. I decide against it here. Both constructors are public, and so are mode, target and closeAfter, so callers elsewhere probably construct this class directly in both forms, and that would still have to be checked. Splitting would push the change out into those callers for a gain that is mostly about reading this one branch. An enum for mode has the same drawback, since it would change the type of a public field.

I also leave the switches in create and invoke as switches and only give their first case a name. It is tempting to fold the two branches of invoke together, since both create a copy and run it with unit. But each casts first to a different type, and a single shared call would lose that type check when a wrong value is passed. The default branches stay as default for the same reason of not disturbing anything: the constructors set only 0 or 1, so default can only mean the second job.

Take a checklist opened from a widget, with closeAfter false, the activity alive and no dialog showing. Today the branch hides the keyboard, leaves edit mode, shows the saved toast, enters the inner block because closeAfter is false, takes the else because openedFromWidget is true, and calls finishAndRemoveTask and then the override with activity_slide_none and activity_slide_to_right. Afterwards, finishSave passes its destroyed check, performs the same three steps, calls leaveCheckList because closeAfter is false, skips the handleBack branch, and makes the same two calls in the same order.

Now take closeAfter true with the confirm dialog showing. At present the keyboard is hidden and edit mode is left, the toast is skipped because one dialog is up, and no navigation happens. The new method does exactly that: the toast condition is carried over unchanged, and leaveCheckList is never reached. For a destroyed activity, both forms make no call on it beyond isDestroyed and return unit, although the failure check still runs first and can still throw.

One detail I keep on purpose is saved.getClass() between fetching the string and showing it. It looks pointless, but it makes a null string fail at that spot instead of somewhere inside showToast, and a restructuring that promises identical behaviour has no business moving that. The cast of target to CheckListActivity also stays after throwOnFailure, so a carried failure still wins over a bad cast.

Tests should pin down the sequence, not the new method names, which are private. With a stubbed activity, I would check four combinations of closeAfter and openedFromWidget and assert that handleBack or finishAndRemoveTask is reached only when closeAfter is false. I would then check that either dialog alone suppresses the toast without suppressing navigation, and that a destroyed activity gets none of the steps. A last check that the two constructors still yield mode 0 and mode 1 guards the values that the constants now carry.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SaveCheckListCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final int MODE_FINISH_SAVE = 0; // target is a CheckListActivity
+    private static final int MODE_STORE_FLAG = 1; // target is an HttpRequest
+
     public final int mode;
     /**
      * Holds the activity in mode 0; in mode 1, create sets it to the incoming HttpRequest value.
@@ -22,7 +25,7 @@
 
     public SaveCheckListCoroutine(CheckListActivity activity, boolean closeAfter, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_FINISH_SAVE;
         this.target = activity;
         this.closeAfter = closeAfter;
     }
@@ -30,7 +33,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_SAVE:
                 return new SaveCheckListCoroutine((CheckListActivity) this.target, this.closeAfter, continuation);
             default: {
                 // Mode 1 ignores this instance's target and binds the new copy to the value passed
@@ -46,7 +49,7 @@
     public final Object invoke(Object first, Object second) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH_SAVE: {
                 ((SaveCheckListCoroutine) this.create((LaunchScope) first, (Continuation) second)).invokeSuspend(unit);
                 return unit;
             }
@@ -62,33 +65,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         final boolean closeAfter = this.closeAfter;
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH_SAVE: {
                 // Rethrows any failure carried in result before touching the activity.
                 ResultUtils.throwOnFailure(result);
-                CheckListActivity activity = (CheckListActivity) this.target;
-
-                // Once the activity is destroyed, the keyboard, edit-mode, toast and navigation
-                // steps are all skipped.
-                if (!activity.isDestroyed()) {
-                    ThemeColorUtils.hideKeyboard(activity);
-                    CheckListUtils.exitEditMode(activity);
-                    if (!activity.getMenuDialog().isShowing() && !activity.getConfirmDialog().isShowing()) {
-                        String saved = activity.getString(R.string.saved);
-                        saved.getClass();
-                        activity.showToast(saved);
-                    }
-
-                    // With closeAfter true, the activity is left as it is after the toast.
-                    if (!closeAfter) {
-                        if (!activity.openedFromWidget) {
-                            CheckListUtils.handleBack(activity);
-                        } else {
-                            activity.finishAndRemoveTask();
-                            activity.overridePendingTransition(R.anim.activity_slide_none,
-                                    R.anim.activity_slide_to_right);
-                        }
-                    }
-                }
+                finishSave((CheckListActivity) this.target);
 
                 return unit;
             }
@@ -100,9 +80,47 @@
         }
     }
 
+    /**
+     * Completes a save on screen: leaves editing, confirms the save and, if wanted, navigates away.
+     */
+    private void finishSave(CheckListActivity activity) {
+        // Once the activity is destroyed, the keyboard, edit-mode, toast and navigation steps are
+        // all skipped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        ThemeColorUtils.hideKeyboard(activity);
+        CheckListUtils.exitEditMode(activity);
+        if (!activity.getMenuDialog().isShowing() && !activity.getConfirmDialog().isShowing()) {
+            String saved = activity.getString(R.string.saved);
+            saved.getClass();
+            activity.showToast(saved);
+        }
+
+        // With closeAfter true, the activity is left as it is after the toast.
+        if (!this.closeAfter) {
+            leaveCheckList(activity);
+        }
+    }
+
+    /**
+     * Goes back from the checklist, or ends the whole task when a widget opened it.
+     */
+    private static void leaveCheckList(CheckListActivity activity) {
+        if (!activity.openedFromWidget) {
+            CheckListUtils.handleBack(activity);
+            return;
+        }
+
+        activity.finishAndRemoveTask();
+        activity.overridePendingTransition(R.anim.activity_slide_none,
+                R.anim.activity_slide_to_right);
+    }
+
     public SaveCheckListCoroutine(boolean closeAfter, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_STORE_FLAG;
         this.closeAfter = closeAfter;
     }
 }
